On the widget picker, each app's section header shows only the app name. You can't tell how many widgets an app offers without scrolling through its whole section, and after a search narrows the list you can't see how many matches each app still has. The app row should also show the number of widget rows listed under it. An app with none should keep its plain name.

Today the package branch of `i` resolves the app label from the `PackageEntry`'s package name. If the package can't be found, it falls back to the raw package name. Then it calls `labelView.setText(name)`. Nothing on that row says anything about the rows that follow it. When the list is grouped, the search watcher builds `items` as a `HeaderItem`, then for each package a `PackageEntry` followed by that package's widget entries through `addAll`. So the widget rows for a package are exactly the run of `AppWidgetProviderInfo` elements right after its `PackageEntry`. The adapter already holds everything it needs to count them.

I'll count at bind time from `items` and the bound `position`. The alternative is to have the fragment and the search watcher pass a count into `PackageEntry`. That would mean touching two builders and a type defined elsewhere, and the count could drift from the list the adapter actually shows. Counting from `items` always matches what is on screen. So I add a small public method, `widgetCountAfter(position)`. It walks forward from `position + 1` and stops at the first element that is not an `AppWidgetProviderInfo`. That stop rule handles the next `PackageEntry`, a `HeaderItem` and an `AppEntry` card alike, and it ends cleanly at `items.size()`. I test `instanceof AppWidgetProviderInfo` directly instead of reusing `e`'s fallback of 1. That fallback treats any unknown class as a widget, and I don't want stray objects counted.

The label then becomes `name + " (" + count + ")"` when the count is positive and stays `name` otherwise. Take the list [HeaderItem, PackageEntry("com.example.clock"), info1, info2, PackageEntry("com.example.notes"), info3]. Binding position 1 currently shows "Clock". With the change it shows "Clock (2)". Position 4 shows "Notes (1)", because the walk hits the end of the list after info3. If a filtered list leaves a `PackageEntry` with nothing after it, or with another `PackageEntry` right after it, the count is 0 and the row shows just "Notes", exactly as today. The raw-package-name fallback gets the same suffix, since it uses the same `name` variable. The header row, the widget cards and all styling are untouched. The ungrouped list, where `expanded` is false, has no `PackageEntry` rows at all, so nothing changes there.

The walk is linear in the section length and runs once per bind of a package row. Sections are short, so that is fine, and it needs no cached state that would go stale when `items` is replaced. The count depends on neighbours. If a caller ever changes the widgets under a package without refreshing that package row, the label would be stale. The search watcher replaces `items` wholesale, so it probably notifies a full refresh, but that still has to be checked.

A test should build the list above and check the method's counts: 2 at position 1, 1 at position 4, and 0 for a trailing `PackageEntry` or one directly followed by another. It should also check that the bound label carries the suffix only when the count is positive.

@@ -120,6 +120,20 @@
 		return Color.argb(Math.round(alpha * 255f), Color.red(color), Color.green(color), Color.blue(color));
 	}
 
+	public int widgetCountAfter(int position) {
+		// A package row is followed by its widget rows. Counting stops at the first element that
+		// is not a widget provider entry, such as the next PackageEntry, a HeaderItem or an
+		// AppEntry, or at the end of the list.
+		int count = 0;
+		for (int p = position + 1; p < items.size(); p++) {
+			if (!(items.get(p) instanceof AppWidgetProviderInfo)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int c() {
 		return items.size();
@@ -193,7 +207,11 @@
 				name = pm.getApplicationLabel(info).toString();
 			} catch (PackageManager.NameNotFoundException ignored) {
 			}
-			labelView.setText(name);
+			// The label carries the number of widget rows listed under this package, so the count
+			// is visible before scrolling through the section. A package with no widget rows
+			// after it, for example after a search filters them all out, keeps its bare name.
+			int widgetCount = widgetCountAfter(position);
+			labelView.setText(widgetCount > 0 ? name + " (" + widgetCount + ")" : name);
 			labelView.setTypeface(fm.getBoldFont());
 
 			boolean classic = tm.isClassic();
